The pick-screen test repeats the same two steps for every successful pick: answer the picker with RESULT_OK, then compare the latest toast. It also builds the ten audio uris by hand in the middle of the test. The pick helper itself mixes checking the started picker with building the intent that comes back. This makes the test body noisy and adding another button case means copying more boilerplate. The test should read as one line per button with its expected toast. Every existing check, uri and expected text must stay exactly as it is.

Today `picksAndReportsMedia` pairs every call to `pick(..., Activity.RESULT_OK, ...)` with `assertEquals(..., ShadowToast.getTextOfLatestToast())`. That happens four times in a row. Only the button, MIME type, multi-select flag, uris and expected text change. The audio case also declares `String[] ten`, fills it with a loop of `"content://a/" + i`, and then passes it on. That is four lines of setup for what is really a statement about ten numbered uris. The `pick` helper does two jobs. It taps the button and asserts the `ACTION_GET_CONTENT` intent, type and `EXTRA_ALLOW_MULTIPLE` flag. Then it builds the result intent inline with the single-uri / ClipData / empty branching before calling `receiveResult` and `idle()`.

I want to pull these three pieces apart. The result-building branch moves into a static `result(String... uris)` that returns the `Intent`. Its explanatory comments move with it unchanged, because they still describe that code exactly. `pick` keeps its checks and just does `Intent data = result(uris);` before handing `data` to `receiveResult`. So its behaviour is the same, and its javadoc ("answers it with the given items") stays accurate.

For the repeated OK-and-toast pairs I add `pickAndExpect(button, type, multiple, toast, uris...)`. It calls `pick` with `Activity.RESULT_OK` and then asserts the toast with the same `assertEquals(toast, ShadowToast.getTextOfLatestToast())` the test uses now. The cancelled test keeps calling `pick` directly with `Activity.RESULT_CANCELED` and no uris, followed by its `assertNull`. A cancelled pick expects no toast at all, so folding it into the new helper would be wrong. Leaving it alone also keeps that assertion exactly as strict as before.

For the numbered uris I add `uris(prefix, from, count)`. I considered the simpler `uris(prefix, count)` always starting at zero. But the existing data is not uniform. The image uris are `content://i/1` through `/3`, the videos are `/1` and `/2`, and the audio array runs `content://a/0` through `/9`. A zero-based helper would quietly change the image and video inputs. The toast only reports a count, so that would probably not matter. Still, a refactor should not alter test data, so the start index is a parameter.

Checking the values: `uris("content://i/", 1, 3)` yields `content://i/1`, `content://i/2`, `content://i/3`, the same three strings passed today. `uris("content://v/", 1, 2)` gives `content://v/1`, `content://v/2`. `uris("content://a/", 0, 10)` produces a ten-element array from `content://a/0` to `content://a/9`, identical to what the `ten` loop fills. Because each of these has more than one element, `result` still takes the ClipData branch. The single-image case passes one literal uri, so `result` still puts it in `setData`.

The single-image line has the same uri both as the expected toast and as the picked item. Written through `pickAndExpect` it becomes slightly long. I wrap it onto a continuation line indented by eight spaces, the usual continuation style in this codebase, rather than inventing a local variable for it.

The comment "Ten audio uris are returned, yet the expected toast reports 9." sits just above the audio case. It stays true after the change: ten uris still go in and the expected text is still "选择了9个音频". I leave it in place so the odd expectation stays explained next to the line that asserts it.

Nothing outside the helpers changes. The imports (`ClipData`, `Uri`, `Activity`, `Intent`, `ShadowToast`) are all still used. `result` and `uris` can be static because they touch no activity state. `pickAndExpect` needs `pick`, which uses `main`, so it stays an instance method. `click`, `open`, `idle` and `main` come from `ScreenTest` and are used as before. Every assertion in both tests remains, with the same arguments and in the same order, so the tests pin down exactly what they pinned before. That covers the picker action, type and multiple flag for each button, the toast text after each OK result, and the absence of any toast after a cancel.

A future button on this screen then needs one `pickAndExpect` line, plus `uris(...)` if it returns many items, instead of another pick-assert pair and an ad hoc array.

@@ -27,6 +27,14 @@
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
         assertEquals(type, started.intent.getType());
         assertEquals(multiple, started.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        Intent data = result(uris);
+        shadowOf(main).receiveResult(started.intent, resultCode, data);
+        // Idling lets any work posted while the result is handled finish before the toast is read.
+        idle();
+    }
+
+    /** Builds the intent a picker returns for the given uris. */
+    private static Intent result(String... uris) {
         Intent data = new Intent();
         // One uri goes in the intent's data, as a single pick returns it; several go in ClipData,
         // as a multi-select returns them; none leaves the intent empty, as for a cancelled pick.
@@ -41,27 +49,33 @@
             }
             data.setClipData(clip);
         }
-        shadowOf(main).receiveResult(started.intent, resultCode, data);
-        // Idling lets any work posted while the result is handled finish before the toast is read.
-        idle();
+        return data;
+    }
+
+    /** Picks the given items with RESULT_OK and checks the toast that reports them. */
+    private void pickAndExpect(int button, String type, boolean multiple, String toast, String... uris) {
+        pick(button, type, multiple, Activity.RESULT_OK, uris);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns count uris made of the prefix and consecutive numbers, the first being from. */
+    private static String[] uris(String prefix, int from, int count) {
+        String[] uris = new String[count];
+        for (int i = 0; i < count; i++) {
+            uris[i] = prefix + (from + i);
+        }
+        return uris;
     }
 
     @Test
     public void picksAndReportsMedia() {
         open(5);
-        pick(R.id.btn_single_image, "image/*", false, Activity.RESULT_OK, "content://media/images/7");
-        assertEquals("content://media/images/7", ShadowToast.getTextOfLatestToast());
-        pick(R.id.btn_images, "image/*", true, Activity.RESULT_OK, "content://i/1", "content://i/2", "content://i/3");
-        assertEquals("选择了3张图片", ShadowToast.getTextOfLatestToast());
-        pick(R.id.btn_videos, "video/*", true, Activity.RESULT_OK, "content://v/1", "content://v/2");
-        assertEquals("选择了2个视频", ShadowToast.getTextOfLatestToast());
+        pickAndExpect(R.id.btn_single_image, "image/*", false, "content://media/images/7",
+                "content://media/images/7");
+        pickAndExpect(R.id.btn_images, "image/*", true, "选择了3张图片", uris("content://i/", 1, 3));
+        pickAndExpect(R.id.btn_videos, "video/*", true, "选择了2个视频", uris("content://v/", 1, 2));
         // Ten audio uris are returned, yet the expected toast reports 9.
-        String[] ten = new String[10];
-        for (int i = 0; i < ten.length; i++) {
-            ten[i] = "content://a/" + i;
-        }
-        pick(R.id.btn_audios, "audio/*", true, Activity.RESULT_OK, ten);
-        assertEquals("选择了9个音频", ShadowToast.getTextOfLatestToast());
+        pickAndExpect(R.id.btn_audios, "audio/*", true, "选择了9个音频", uris("content://a/", 0, 10));
     }
 
     @Test
